Nicknamed villagers always get a nameplate that shows at all times, even for a villager whose plate was hidden before it got a nickname. In a crowded trading hall this puts a wall of floating names on screen, and there is no way to opt out other than turning the whole mod off. Add a client-side option that leaves each villager's own plate visibility in place, so a hidden nickname only appears when the villager is looked at. The current always-visible behaviour should stay the default, and switching the option at runtime should take effect without rejoining.

Today syncVillager does two things once a raw nickname is known. It makes sure the villager's custom name equals the parsed component, and then it checks isCustomNameVisible and forces it to true if it is not. The second step is unconditional, with the comment "keep the nickname visible". So every nicknamed villager in the rendered entity list has a permanently shown plate. The only way back to the villager's own visibility is the restore path, which runs when the nickname is cleared or when the master switch is off.

The tracking record already holds what a gentler mode needs. Applied stores originalVisible, captured by createApplied the first time a villager is overridden and carried forward when the nickname changes. That value exists only so restore can put it back. It can do a second job: in a mode that respects the villager's own visibility, originalVisible is exactly the visibility the plate should have while the nickname is applied.

I want one switch, a static boolean in this class that defaults to true so today's behaviour stays the same. It needs a public setter and getter so a config screen or keybinding elsewhere can flip it. I am keeping it in this class rather than asking VillagerEnchantsMod for a new setting. That class probably holds shared config, and adding a stored setting there would touch saved data and the server side, which this purely client-side presentation choice does not need. The field is volatile. The tick runs on the client thread and the setter will probably be called from the same thread, but a config callback arriving from elsewhere costs nothing to allow for.

The visibility step becomes a small helper, applyVisibility. It computes the wanted value as "always visible, or whatever the villager had before we touched it" and writes only when the current value differs. That matches how the name is handled just above, where setCustomName is called only when Objects.equals says the name differs. It avoids setting the entity's flag every tick for every villager.

I am not making the setter walk APPLIED and fix visibility on the spot. The tick already visits every rendered, non-removed villager each client tick and calls syncVillager, so the helper brings each one into line on the next tick in both directions. Flipping to "own visibility" turns the plate back off for a villager whose originalVisible is false. Flipping back to "always" turns it on again. Doing it in the setter would mean a second code path touching entities outside the tick, and it would run even when no level is loaded. Villagers that are not rendered yet are handled when they next come into view, just as names already are.

Here is a concrete case. A villager named "Bob" with a hidden plate gets the nickname "Smith". Under the present lines, after one tick its custom name is the parsed "Smith" and isCustomNameVisible is true. With the new switch left at its default, the result is the same, because wanted is true. With the switch off, the name still becomes "Smith", but visibility stays false because originalVisible is false. The vanilla renderer probably still draws a custom name for the entity under the crosshair, so "Smith" shows when the player looks at it. A second case is an unnamed villager: original null, visibility false. Today it ends up visible. With the switch off it stays hidden but named, so the plate appears on hover.

The restore path needs no change. restore already writes back both original and originalVisible, so clearing a nickname or turning the mod off returns "Bob" with a hidden plate in either mode. createApplied is also unchanged. It still captures the pre-override visibility from the entity only when there is no previous entry. That matters in the new mode, because the villager's flag may already have been forced to true by an earlier tick in "always" mode. Since the value is carried forward and never re-read, a later change of nickname cannot capture our own forced true as the "original".

One edge case is a villager whose originalVisible was already true. In either mode its plate stays shown, since wanted is true. The option never hides a plate that was visible before, which is what "leave the villager's own visibility in place" should mean. Another is the catch branch in tickClient and the level-gone branch, which clear APPLIED without restoring. Neither depends on visibility mode, and I leave them alone.

The comments need to match the new behaviour. The file header says the nameplate is mirrored so the game's own plate shows it. It should also say that visibility is forced by default and can be left to the villager. The one-line comment on the class gets a short clause about visibility. The "keep the nickname visible" comment in syncVillager disappears with the lines it describes, and the helper gets its own javadoc.

A test would need a fake or mocked villager. With the switch on and originalVisible false, the plate should end up visible after sync. With the switch off, it should stay hidden while the custom name is still the parsed component. Turning the switch off after a villager was forced visible should make the next sync set it hidden. Clearing the nickname in either mode should restore both the original name and the original visibility. A last check is that the setter with the default value changes nothing for a villager that is already synced: no redundant setCustomNameVisible call, since the values already agree.

@@ -1,6 +1,8 @@
 /*
  * Mirrors each stored nickname onto the villager's custom name on every client tick, so the game's
- * own nameplate shows it. It puts back the villager's previous name and visibility when the
+ * own nameplate shows it. By default the plate is forced visible; with always-visible switched off
+ * the villager keeps the visibility it had before the nickname, so a hidden plate only shows while
+ * the villager is looked at. It puts back the villager's previous name and visibility when the
  * nickname is cleared or the mod is turned off. tickClient walks the entities being rendered,
  * syncVillager compares the stored raw text with the APPLIED entry, and restore and restoreAll
  * undo the override. APPLIED is the only state, and it must keep the name captured before the
@@ -23,7 +25,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.villager.AbstractVillager;
 
-// client mirror of the stored nickname: the parsed component goes to CustomName so the vanilla renderer draws the plate
+// client mirror of the stored nickname: the parsed component goes to CustomName so the vanilla renderer draws the plate,
+// shown always or left to the villager's own visibility
 public final class NameplateSync {
     /**
      * Weak keys let an entry go once its villager object is no longer referenced; each value keeps
@@ -31,7 +34,25 @@
      */
     private static final Map<AbstractVillager, Applied> APPLIED = new WeakHashMap<>();
 
+    /**
+     * When true (the default) a nicknamed villager's plate is shown at all times. When false the
+     * villager keeps the visibility it had before the nickname was applied.
+     */
+    private static volatile boolean alwaysVisible = true;
+
     private NameplateSync() {}
+
+    public static boolean isAlwaysVisible() {
+        return alwaysVisible;
+    }
+
+    /**
+     * Chooses between always-visible plates and each villager's own visibility. Takes effect on the
+     * next client tick for every tracked villager, in either direction; names are left as they are.
+     */
+    public static void setAlwaysVisible(boolean value) {
+        alwaysVisible = value;
+    }
 
     private record Applied(String raw, Component parsed, Component original, boolean originalVisible) {}
 
@@ -88,16 +109,24 @@
         if (!Objects.equals(villager.getCustomName(), applied.parsed())) {
             villager.setCustomName(applied.parsed());
         }
-        // keep the nickname visible
-        if (!villager.isCustomNameVisible()) {
-            villager.setCustomNameVisible(true);
-        }
+        applyVisibility(villager, applied);
     }
 
     private static Applied createApplied(AbstractVillager villager, Applied previous, String raw) {
         Component original = previous == null ? villager.getCustomName() : previous.original();
         boolean originalVisible = previous == null ? villager.isCustomNameVisible() : previous.originalVisible();
         return new Applied(raw, ColorCodes.parse(raw), original, originalVisible);
+    }
+
+    /**
+     * Sets the plate visibility the current mode asks for: always shown, or the visibility captured
+     * before the first override. Only writes when the value differs, like the name check.
+     */
+    private static void applyVisibility(AbstractVillager villager, Applied applied) {
+        boolean wanted = alwaysVisible || applied.originalVisible();
+        if (villager.isCustomNameVisible() != wanted) {
+            villager.setCustomNameVisible(wanted);
+        }
     }
 
     private static void restore(AbstractVillager villager, Applied applied) {
